SQL script setup only knows one pair of scripts, schema.sql and data.sql. Projects whose SQL differs per database have to create the database-specific scripts by hand and then rewrite the location properties that were just generated. Let whoever runs the configuration optionally name a database platform, such as h2. Each kind then also gets a script named for that platform, like schema-h2.sql, created if missing and listed after the common one in the properties, on older and newer Boot versions alike. When no platform is given, or it is blank, properties and files must be exactly as today.

SqlConfigurer currently has a fixed idea of what an init script is. Both version branches write a location ending in schema.sql and another ending in data.sql, and the block after them creates exactly those two files when they are missing. The names are literals in all of those places, so nobody using the class can ask for anything else.

That is a real limit for this job, because init SQL often depends on the database. Spring Boot projects commonly keep shared statements in schema.sql and dialect-specific ones in a file with a platform suffix, such as schema-h2.sql. Since the configurer writes explicit locations, a suffixed file that a developer adds by hand is not in the generated value and has to be added there too.

I want the platform to be an optional last constructor parameter that defaults to null. The migration configurer builds this class with four positional arguments, ending with itself as the parent, so that call keeps compiling and keeps its present result. The alternative would be a field on one of the two models, but those are probably shared with the UI and other code, and this class can carry the option without touching them. Offering the choice to users is then a separate step for whoever constructs the configurer.

A single platform is enough. A list looks more general, but every script in the location value is meant to run against the same database, so listing an h2 script beside a postgres one would normally be a mistake. Free-form file names would be another route, yet they would lose the simple pairing between the schema and data scripts and leave each caller to invent a naming scheme.

The names should come from one place, because the properties and the created files have to agree. If the properties listed schema-h2.sql and the file step did not create it, the configuration would point at a script that is not there. So one small helper turns a kind, schema or data, into its list of names, and a second joins those names into a location value. Both version branches and the file step use the same names, and the property keys stay as they are.

Take a location of db/init. Today the newer branch writes classpath*:db/init/schema.sql to spring.sql.init.schema-locations, and that is still the exact value when the platform is null. With h2 it becomes classpath*:db/init/schema.sql,classpath*:db/init/schema-h2.sql, and the data property follows the same pattern. Boot binds a comma-separated value to a list for these keys. The older branch gets the same value under the prefix's schema and data keys, which are probably list properties as well, though that depends on the prefix the init model supplies.

Order matters within the value. I put the common script first so that the platform script can alter tables or add indexes on top of what the shared one creates. For the files, I keep the present order of data before schema, and each file is still created only when the directory has none by that name. Running the configuration again with h2 therefore keeps a schema-h2.sql that someone has already filled in. Moving from h2 to another platform leaves the h2 files on disk, which is right, since they may hold written SQL; only the property value moves on.

A blank platform needs care, because an empty text field would otherwise produce schema-.sql. I trim the value and treat an empty result as no platform, so a few spaces behave like null and " h2 " behaves like h2. I do not check for other characters: a slash or a comma would give a bad file name or split the location, but the value is meant to be a plain platform name, and rejecting others belongs where it is entered. The new files start out empty, exactly like the two created now, so they raise no question about empty scripts that does not already exist.

A test should pin the null case first, with the two location values and two files identical to the present ones, on both sides of the 2.5.0 boundary. It should then check h2 on each side, comparing the full comma-separated strings so that the order is fixed, and expect four files. A blank platform should match null, and a schema-h2.sql that already has content should survive a second run. With a null prefix on an older Boot version, no location property is written today while the files are still created, and that should hold for the platform files too. The header comment also has to mention the platform scripts, since it names only the two files.

@@ -2,8 +2,9 @@
  * Applies a SqlConfigurationModel to the project inside one write action. It makes sure the script
  * directory exists and stores its PSI directory on the model, then writes
  * spring.jpa.hibernate.ddl-auto. When an InitScriptModel is given and a Boot version is found, it
- * points the schema and data properties at that directory and creates any missing schema.sql and
- * data.sql files.
+ * points the schema and data properties at the scripts in that directory and creates any missing
+ * ones: schema.sql and data.sql, plus schema-<platform>.sql and data-<platform>.sql when a script
+ * platform is given.
  */
 package com.telsaria.ampsbb.facet.dbmigration.sql
 
@@ -23,6 +24,10 @@
 class SqlConfigurer(private val initScriptModel: InitScriptModel?, private val model: SqlConfigurationModel,
                     hModule: HModule,
                     parent: SpringModuleConfigurer? = null,
+                    // Database platform, such as "h2", that gets its own scripts next to the common
+                    // ones. Null or blank means common scripts only. It has no effect without an
+                    // init script model.
+                    private val scriptPlatform: String? = null,
 ): SpringModuleConfigurer(hModule, parent) {
 
     override fun doConfigure() {
@@ -51,29 +56,38 @@
             if (version <= SpringVersion("2.5.0")) {
                 val prefix = initScriptModel.propertiesPrefix
                 if (prefix != null) {
-                    propertySource.updateOrDeleteProperty("$prefix.schema") {
-                        "classpath*:$dbDirName/schema.sql"
-                    }
-                    propertySource.updateOrDeleteProperty("$prefix.data") {
-                        "classpath*:$dbDirName/data.sql"
-                    }
+                    propertySource.updateOrDeleteProperty("$prefix.schema") { scriptLocations(dbDirName, "schema") }
+                    propertySource.updateOrDeleteProperty("$prefix.data") { scriptLocations(dbDirName, "data") }
                 }
             } else {
                 propertySource.updateOrDeleteProperty("spring.sql.init.schema-locations") {
-                    "classpath*:$dbDirName/schema.sql"
+                    scriptLocations(dbDirName, "schema")
                 }
                 propertySource.updateOrDeleteProperty("spring.sql.init.data-locations") {
-                    "classpath*:$dbDirName/data.sql"
+                    scriptLocations(dbDirName, "data")
                 }
             }
 
             // Files that already exist are left alone, so running this again does not replace
             // existing scripts.
-            if (dbDir.findFile("data.sql") == null)
-                dbDir.createFile("data.sql")
-            if (dbDir.findFile("schema.sql") == null)
-                dbDir.createFile("schema.sql")
+            for (name in scriptNames("data") + scriptNames("schema")) {
+                if (dbDir.findFile(name) == null)
+                    dbDir.createFile(name)
+            }
         }
     }
 
+    // Names the scripts of one kind, "schema" or "data". The common script comes first, so that
+    // the platform script can build on what it sets up.
+    private fun scriptNames(kind: String): List<String> {
+        val platform = scriptPlatform?.trim()
+        if (platform.isNullOrEmpty())
+            return listOf("$kind.sql")
+        return listOf("$kind.sql", "$kind-$platform.sql")
+    }
+
+    // Several locations are written as one comma-separated value, which Spring Boot binds to a list.
+    private fun scriptLocations(dirName: String, kind: String): String =
+        scriptNames(kind).joinToString(",") { "classpath*:$dirName/$it" }
+
 }
